The drawer only decides between employer rows and job-seeker rows once, when the manager is created. If the stored user type changes while the screen is alive, the drawer keeps showing the old set, and the stored selection still points at a row code from that old set. Callers need a way to have the drawer re-check the user type and rebuild its rows in place. The highlighted row should move to the equivalent entry in the new set, or to the dashboard if there is none. Callers must also be told whether anything changed.

Today the constructor reads the user type straight from AppPreference. It compares it against the literal "Employeer" and calls either addEmployerItems or addJobSeekersItems on the freshly created list. That is the only place the choice is made. After it, the list only ever changes through setSelectedOption flipping flags, so the row set is frozen for the life of the object. MainActivity creates the manager once, hands getDrawerList straight to its adapter, and compares getSelectedOption against row types. Anything that changes the stored user type afterwards leaves a drawer that no longer matches the user.

A second, quieter effect makes this worse. The two groups of type codes do not overlap, 1 to 9 for employers and 10 to 17 for job seekers. So if the rows were simply rebuilt, the old selectedOption would no longer name any row in the new list. getPositionByType would return 0 for it, and MainActivity's comparison against row types would never match. A rebuild therefore also has to deal with the selection, not just the rows.

I want a public method that reads the user type again and rebuilds only when the answer moves to the other row set. The decision logic then has to be shareable, so I pull it out of the constructor into three small private pieces. The first is readUserType, which does the same AppPreference chain the constructor did. The second is isEmployer, which keeps the exact-match comparison and the comment about null. The third is addItemsForUserType, which picks the add method from a stored userType field. The constructor becomes: create the list, remember the type, add the items. For a first build this behaves exactly as before.

The rebuild compares isEmployer of the new value with isEmployer of the stored one, rather than comparing the raw strings. Going from null to some other non-employer string changes the string but not the row set, and tearing down and rebuilding identical rows for that would be wasted work. In that case I still store the new string and return false.

When the set really changes, I must rebuild in place with list.clear() and the add methods, and not assign a new ArrayList. getDrawerList documents that it returns the live list, and MainActivity hands that same reference to its adapter. A fresh list object would leave the adapter holding the stale rows forever. Clearing and refilling keeps the reference, so the caller only needs to notify its adapter. The method returns true so the caller knows when to do that.

For the selection, the type codes within each group mirror each other for the shared entries: dashboard, my profile, help/faq, contact us and log out exist in both sets. A small private switch maps each of those to its counterpart in the other group. Every other code comes back unchanged. Since the groups do not overlap, an unchanged code is never found in the new list, and getPositionByType falls back to 0, the dashboard row in both lists. I get the "or the dashboard" behaviour without a separate branch, and it rests on the documented fallback rather than on new logic.

I considered mapping by position instead of by type. Positions differ between the sets, though. My profile sits at position 5 for employers and 4 for job seekers, so position mapping would land on the wrong row. I also considered matching rows by their label string. The label comes from context.getString and is meant for display, and tying selection to translated text would be fragile. The type constants are the stable identifiers, so the mapping belongs next to them.

The restore then goes through setSelectedOption with the looked-up position. That clears every other row, notifies each one, and stores the new row's type in selectedOption. The field is never left holding a code from the other group. The position always comes from getPositionByType on a non-empty list, so it is within range and the list.get in setSelectedOption cannot throw.

If nothing has been selected yet, selectedOption is still 0. I keep that: the rebuild only restores a selection when the previous option was non-zero. The fresh rows are left as built, which probably means unselected, just as after construction, and selectedOption stays 0. The existing note that the field stays 0 until setSelectedOption is first called therefore remains true.

An example with the present code: an employer has My Profile selected, which is position 5 with selectedOption 6, and the stored type then becomes something other than "Employeer". The list keeps its nine employer rows and selectedOption stays 6. With the new method, the list becomes the eight job-seeker rows, 6 maps to 14, getPositionByType(14) gives 4, and selectedOption becomes 14. The method returns true.

A second example: the employer had Manage My Jobs selected, code 3. There is no job-seeker counterpart, so the switch returns 3. getPositionByType(3) on the job-seeker list scans all eight rows without a match and returns 0. setSelectedOption(0) marks the dashboard and stores 10. Calling the method again straight away, with no further change in AppPreference, returns false and leaves both the rows and selectedOption at 10.

The header comment says the constructor reads the user type once, and that is no longer the whole story, so I reword it to mention the re-check. The getDrawerList comment should say that a rebuild also happens in that same live list. Nothing else callers rely on moves. The constants, getDrawerList, setSelectedOption, getPositionByType and getSelectedOption keep their signatures and results. The reads from AppPreference behave like the constructor's, including whatever it does when the user data is missing.

Tests should pin down several cases. A switch in either direction rebuilds the same list instance, with the other group's row count. Each mirrored entry lands on its counterpart's position. A non-mirrored entry lands on 0 with the dashboard code stored. No prior selection stays 0. A change between two non-employer strings returns false and leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's rows for the current user's type and tracks which row is
- * selected. The constructor reads the user type from AppPreference once and fills the list with
- * either employer rows or job-seeker rows. Callers then read the list, mark a position as
+ * selected. The constructor reads the user type from AppPreference and fills the list with
+ * either employer rows or job-seeker rows; the type can be read again later, which rebuilds the
+ * rows in place when it now calls for the other set. Callers then read the list, mark a position as
  * selected, and map a stored type code back to a position. The two groups of type codes do not
  * overlap (1 to 9 and 10 to 17), so a type code alone shows which row set it belongs to.
  */
@@ -21,6 +22,10 @@
     private Context context;
     private List<DrawerRowModel> list;
     /**
+     * The user type the current rows were built for, as last read from AppPreference.
+     */
+    private String userType;
+    /**
      * Holds the type code of the selected row, not its position, and stays 0 until
      * setSelectedOption is first called.
      */
@@ -29,10 +34,22 @@
     public DrawerManager(Context context) {
         this.context = context;
         list = new ArrayList<>();
-
+        userType = readUserType();
+        addItemsForUserType();
+    }
+
+    private String readUserType() {
+        return AppPreference.getInstance().getUserData().getUserType();
+    }
+
+    private boolean isEmployer(String type) {
         // Only an exact match of "Employeer" gets the employer rows; any other value, including
         // null, gets the job-seeker rows, since equals is called on the literal.
-        if ("Employeer".equals(AppPreference.getInstance().getUserData().getUserType())) {
+        return "Employeer".equals(type);
+    }
+
+    private void addItemsForUserType() {
+        if (isEmployer(userType)) {
             addEmployerItems();
         } else {
             addJobSeekersItems();
@@ -41,7 +58,8 @@
 
     /**
      * Returns the live list, so any change a caller makes to it also changes what
-     * setSelectedOption and getPositionByType see.
+     * setSelectedOption and getPositionByType see. A rebuild after a change of user type also
+     * happens in this same list, so a caller holding it only needs to refresh its view.
      */
     public List<DrawerRowModel> getDrawerList() {
         return list;
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Reads the user type from AppPreference again, the same way the constructor does, and
+     * rebuilds the live list in place when the new type calls for the other row set. A row
+     * selected before the switch is carried to the row with the same meaning in the new set
+     * (dashboard, my profile, help/faq, contact us or log out); any other selected row falls
+     * back to the dashboard row. With no row selected yet, the fresh rows are left as built.
+     * Returns true only when the rows were rebuilt, so the caller knows to refresh its adapter.
+     */
+    public boolean refreshForUserType() {
+        String newUserType = readUserType();
+        if (isEmployer(newUserType) == isEmployer(userType)) {
+            userType = newUserType;
+            return false;
+        }
+
+        int previousOption = selectedOption;
+        userType = newUserType;
+        list.clear();
+        addItemsForUserType();
+
+        if (previousOption != 0) {
+            setSelectedOption(getPositionByType(getCounterpartType(previousOption)));
+        }
+        return true;
+    }
+
+    /**
      * Marks only the row at position as selected and clears the rest, then stores that row's type.
      * For example, position 3 on the employer list gives 4 (JOB_APPLICATIONS). A position outside
      * 0 to size-1 leaves every row cleared, and then list.get throws.
@@ -103,6 +147,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a type code to the row with the same meaning in the other row set. Codes with no
+     * counterpart come back unchanged, so getPositionByType on the other list falls back to 0.
+     */
+    private int getCounterpartType(int type) {
+        switch (type) {
+            case Employer.DASHBOARD:
+                return JobSeekers.DASHBOARD;
+            case Employer.MY_PROFILE:
+                return JobSeekers.MY_PROFILE;
+            case Employer.HELP_FAQ:
+                return JobSeekers.HELP_FAQ;
+            case Employer.CONTACT_US:
+                return JobSeekers.CONTACT_US;
+            case Employer.LOG_OUT:
+                return JobSeekers.LOG_OUT;
+            case JobSeekers.DASHBOARD:
+                return Employer.DASHBOARD;
+            case JobSeekers.MY_PROFILE:
+                return Employer.MY_PROFILE;
+            case JobSeekers.HELP_FAQ:
+                return Employer.HELP_FAQ;
+            case JobSeekers.CONTACT_US:
+                return Employer.CONTACT_US;
+            case JobSeekers.LOG_OUT:
+                return Employer.LOG_OUT;
+            default:
+                return type;
+        }
     }
 
     public interface DrawerItemTypes {
